Tapping a paper demo twice, or switching to another demo before the first is ready, currently prepares every request to the end. Each one adds its picture and opens its own edit screen, and two requests for the same demo can write the same temporary JPEG at once.

Only the newest request should take effect, and opening the edit screen with real photos should also drop a demo still in preparation. A demo should not open once the user has left the camera screen, or if its picture cannot be saved. The edit screen must never be given a half-written image.

The demo path starts a coroutine on Dispatchers.IO through the activity's lifecycleScope, decodes the chosen drawable, writes it as a JPEG into the TMP directory and then switches to the main dispatcher to register the path and start the screen. Nothing remembers that coroutine once it is launched. A second call therefore has no way to know about the first, and both run to their end independently.

Take two quick taps on the English demo, where demoType is 2. Both coroutines resolve the same file, paper_img2, and both call saveBitmapToFile on it, possibly on two IO threads at the same moment. Each then reaches the main dispatcher, so addPicture runs twice with the same path and the edit screen is started twice. Worse, the first screen may be reading paper_img2 while the second coroutine is still rewriting it.

Switching demos has a related effect. With demoType 2 followed quickly by demoType 1, the files differ, so there is no clash on disk, but both pictures are registered. The user asked for the second demo and probably gets a photo list that also carries the first, plus an extra screen underneath or on top, depending on which write finishes first.

The rule I want is that the newest request wins. The alternative is to ignore taps while a demo is being prepared, which is simpler, but it throws away the user's latest choice when they switch from one subject to another. So I keep the Job of the running request in demoJob, cancel it when a new request arrives, and store the new one in its place.

Cancellation alone is not enough, because decoding and saving are blocking calls and a cancelled coroutine carries on until they return. A cancelled request for paper_img2 could still be writing while its successor starts on the same file. I therefore put the writing under a Mutex, demoFileLock. The successor suspends until the earlier write has really finished, and a request that is cancelled while it waits for the lock simply gives up.

I considered having each request join its predecessor instead. That breaks with three taps: the second request is cancelled while it joins the first, ends early, and the third then believes the way is clear while the first is still writing. The lock has no such gap, since it is released only when the write itself returns.

The cancelled request also has to be stopped before it touches BelnoToManager. That follows from the switch to the main dispatcher, because withContext checks for cancellation on entry and again when its block is dispatched. Both entry points are presumably called on the main thread, like any UI event, so a cancel issued there either comes before that block runs, in which case nothing is registered, or after it has finished.

The lock protects writers from each other, but not a reader from a writer. Once the edit screen has been given the path of paper_img2, a later demo request may overwrite that file while the image is loading. I write to a staged file next to the target, with its own suffix, and rename it over the target when the save is complete. The rename replaces the old file in one step, so a reader gets either the previous complete JPEG or the new complete JPEG. The final name stays paper_img followed by demoType.

The rename also gives me a result to act on. Today the path is handed on whatever saveBitmapToFile achieved, so a failed save can register a path with no file behind it. With the staged file deleted beforehand, a save that produces nothing makes renameTo return false, writeDemoFile returns null, and the coroutine ends without opening anything. That is the same outcome a failed decode already has. A save that leaves a truncated file without throwing would still pass, and I leave that to saveBitmapToFile.

There is one more case that cancelling does not cover: the first request has already started the edit screen, and a second tap lands before that screen covers the camera. The first Job is finished, so there is nothing to cancel. Before registering the picture I check that the activity is still RESUMED. By the time the second write is done the camera screen is normally paused, and the request is dropped. A very fast write could still get in before the pause, which I accept as a much smaller window than today's.

The same check covers a user who presses Home while the demo is being written. At present the coroutine goes on to start a screen, because lifecycleScope is cancelled only when the activity is destroyed. I drop the request rather than hold it until the activity resumes, since holding it would also make the second tap's screen appear when the user comes back from the first. The check does assume that demos are requested from a screen the user is looking at, which is probably so but should be confirmed at the callers.

jumpToTakeDralaTor needs one line as well. If a demo is in preparation when the real photos are opened, it would add its picture to the manager afterwards and could start a second screen. Cancelling demoJob before the photo list is read keeps the demo out of it. The mode mapping for FROM_CAMERA and other values is not affected.

I keep demoJob and demoFileLock in the companion rather than in the instance. The TMP file is shared by everyone in the process, and it still has to be checked whether the camera SDK keeps one TakePaperEventImpl or creates one per event. Shared state is right in both cases. I also build the file name before launching, because today demoType is read for the drawable at call time and again inside the coroutine for the name, so a TransferEntity changed in between could pair one subject's picture with another subject's file.

Tests should pin down the order of events more than the image itself. Two requests with demoType 2 should lead to one addPicture call and one started screen, and demoType 2 followed by 1 should register only the path ending in paper_img1. A demo followed by jumpToTakeDralaTor should start only the real photo screen. An activity paused during the write should get no screen, a failed save should register nothing, and a single undisturbed request should still register the path ending in paper_img2 for English.

@@ -2,13 +2,15 @@
  * Opens PaperEditActivity for the camera SDK's paper events. One path passes on the photos
  * BelnoToManager already holds. The other first writes a bundled demo drawable to a temporary JPEG
  * on an IO coroutine. It then registers that JPEG with BelnoToManager on the main thread and opens
- * the same screen. Each method first asks PatchProxy and returns at once when the result reports
+ * the same screen. Only the newest request counts: either path cancels a demo that is still being
+ * prepared. Each event method first asks PatchProxy and returns at once when the result reports
  * isSupported.
  */
 package com.baidu.homework.common.camerasdk
 
 import android.app.Activity
 import android.graphics.Bitmap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.baidu.homework.R
@@ -24,7 +26,10 @@
 import com.dradenor.camera.strategy.cameramode.BaseCameraStrategy
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TakePaperEventImpl : ITakePaperEvent {
@@ -37,6 +42,9 @@
         ) {
             return
         }
+        // A demo still being prepared would add its picture to the manager and open a second
+        // screen, so it is dropped before the real photos are read.
+        demoJob?.cancel()
         // FROM_CAMERA (0) maps to mode 1, and any other value, such as 1 from the gallery, maps to
         // 2. The photo list is read at call time, so the screen gets exactly what BelnoToManager
         // holds now.
@@ -77,21 +85,26 @@
             DEMO_TYPE_MATH -> R.drawable.dialog_math
             else -> R.drawable.dialog_math
         }
-        (activity as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            // The launch happens only when the activity is a LifecycleOwner; otherwise nothing
-            // opens. A null decode ends the coroutine without navigating.
-            val bitmap = BitmapDecodeUtil.decodeResource(activity, resId, 876, 1380) ?: return@launch
-            // The name embeds demoType, for example paper_img2 for English, so each subject reuses
-            // one TMP file and a later call overwrites it.
-            val file = File(
-                DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP),
-                "paper_img${transferEntity.demoType}"
-            )
-            // Written as JPEG at quality 85; the file must exist before its path is handed to the
-            // manager below.
-            BitmapUtils2.saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 85, "")
+        // The launch happens only when the activity is a LifecycleOwner; otherwise nothing opens.
+        val owner = activity as? LifecycleOwner ?: return
+        // The name embeds demoType, for example paper_img2 for English, so each subject reuses
+        // one TMP file and a later call replaces it. It is built here, next to resId, so that the
+        // picture and the name always belong to the same demo.
+        val fileName = "paper_img${transferEntity.demoType}"
+        // The newest request wins; an older one ends before it reaches the manager.
+        demoJob?.cancel()
+        demoJob = owner.lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled request finishes the write it has begun, so the next one waits here. A
+            // null file ends the coroutine without navigating.
+            val file = demoFileLock.withLock {
+                writeDemoFile(activity, resId, fileName)
+            } ?: return@launch
             // Both the manager update and startActivity run on the main dispatcher.
             withContext(Dispatchers.Main) {
+                // The user has left the camera screen, or an earlier request already covered it.
+                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@withContext
+                }
                 val path = file.absolutePath
                 // The image must be added before getPhotos() is read, so the intent carries it.
                 BelnoToManager.getInstance().addPicture(activity, "1", path, true)
@@ -108,7 +121,26 @@
     }
 
     /**
-     * The DEMO_TYPE values are the demoType keys matched in jumpToTakePaperDemoResult.
+     * Writes the demo drawable to [fileName] in the TMP directory and returns that file, or null
+     * when the drawable cannot be decoded or the JPEG cannot be saved. This blocks, so call it off
+     * the main thread and with [demoFileLock] held.
+     */
+    private fun writeDemoFile(activity: Activity, resId: Int, fileName: String): File? {
+        val bitmap = BitmapDecodeUtil.decodeResource(activity, resId, 876, 1380) ?: return null
+        val directory = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP)
+        val target = File(directory, fileName)
+        val staged = File(directory, fileName + STAGED_SUFFIX)
+        // A leftover from an interrupted write must not pass for the result of this one.
+        staged.delete()
+        // Written as JPEG at quality 85. An edit screen may still be reading the target, so the
+        // finished file replaces it in one step.
+        BitmapUtils2.saveBitmapToFile(bitmap, staged, Bitmap.CompressFormat.JPEG, 85, "")
+        return if (staged.renameTo(target)) target else null
+    }
+
+    /**
+     * The DEMO_TYPE values are the demoType keys matched in jumpToTakePaperDemoResult. The demo
+     * state lives here because all instances write to the same TMP files.
      */
     companion object {
         /**
@@ -116,6 +148,16 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The latest demo request, finished or not. Used on the main thread only.
+         */
+        private var demoJob: Job? = null
+
+        /**
+         * Held while a demo JPEG is written, so that two requests never write the same file
+         */
+        private val demoFileLock = Mutex()
 
         /**
          * 来源相机
@@ -141,5 +183,10 @@
          * 英语
          */
         const val DEMO_TYPE_ENGLISH = 2
+
+        /**
+         * Marks a demo JPEG that is still being written
+         */
+        private const val STAGED_SUFFIX = "_staged"
     }
 }
